Every cache location here is built on `context.getExternalCacheDir()`, which returns null when external storage is not mounted or not available. The code then quietly builds bare relative paths such as "video" or "shark_cover.jpg". It also ignores whether a cache directory was actually created. If a plain file happens to sit under a directory's name, that directory is never made.

In all of these cases, later writes fail far from the real cause. Cache locations should stay usable: they should fall back to the app's internal cache when external storage is missing, and failures should be logged where they happen.

Every location this class produces starts from `context.getExternalCacheDir()`. The cover file, the "ass_img", "script" and "video" directories, and the "thumbs" path are all built as `new File(context.getExternalCacheDir(), name)`.

On Android that call returns null whenever the external storage is not in a usable state. `java.io.File` does not reject a null parent. `new File(null, "shark_cover.jpg")` is simply the relative path "shark_cover.jpg", and `getAbsolutePath` resolves it against the process working directory. On Android that is probably the file system root. So in that state the cover becomes "/shark_cover.jpg" and the video cache file becomes "/video/shark_<hash>.mp4". The `Log.i` line in `getVideoCacheFile` prints that root path as if it were fine.

The directory getters make this worse rather than reporting it. Each one checks `exists()`, calls `mkdirs()` and throws the boolean away. At the root, `mkdirs` fails and nothing notices. The file handed back points into a directory that does not exist. The failure only appears later, when the video processor or `writeText` tries to open the file. `writeText` in particular catches the exception, prints its stack trace and returns false, so the script-writing path gets back only false.

There is a second, smaller hole in the same checks. `exists()` is true for a plain file as well as a directory. If a regular file named "video" or "script" is left in the cache root, for example by an interrupted earlier write or a stray copy, the `!exists()` test skips `mkdirs`. Every later file under that name then fails. Nothing in the cache is precious, so the right response is to replace such a file with the directory.

The fix I want is one place that decides the cache root, and one place that makes a subdirectory exist. A private `getCacheRoot(context)` takes the external cache dir when it is non-null and really is, or can be made, a directory. Otherwise it logs a warning and returns `context.getCacheDir()`. The internal cache directory is always available to the app, needs no permission, and has the same throwaway character as the external one. That makes it the natural fallback rather than, say, `getFilesDir()`, which the system would never clean up.

A private `ensureDir(dir)` returns true when the path is already a directory. When something that is not a directory occupies the name, it tries to delete it first. It then calls `mkdirs()`. I also accept the case where `mkdirs` returns false but `isDirectory()` is true afterwards. That covers two threads creating the same directory at once, since `mkdirs` reports false to the loser even though the directory now exists. The video processor probably runs several jobs on background threads, so that race is plausible.

On top of these, `getCacheSubDir(context, name)` builds the child of the root and runs `ensureDir`. If that fails it logs the absolute path it could not create and still returns the `File`.

I keep returning the `File` instead of throwing or returning null. Every caller dereferences the result immediately. `UgcVideoProcessor` builds `new File(CacheFiles.getThumbsDirPath(context), hashName)` and passes `getVideoCacheFile(...)` straight on. A null or a new exception would turn a recoverable write failure into a crash and change what callers get today. The log line now marks the real cause. Any later write still fails in the same way it already would.

The getters then shrink. `getAssImageDir` and `getScriptDir` become one-line calls to `getCacheSubDir` with "ass_img" and "script". The three video getters keep their `videoCacheDir` variable, their prefixes, their `Log.i` and their naming, and only obtain the directory from `getCacheSubDir(context, "video")`. The names "shark_", "shark_fork_" and "shark_fork_fork_" followed by `Math.abs(hashCode)` and ".mp4" are untouched, so existing cache files are still found.

`getCoverFile` uses `getCacheRoot` directly, because the cover sits in the root. `getThumbsDirPath` joins "thumbs" onto `getCacheRoot` and still does not create the "thumbs" directory itself. Whoever builds the per-video folder under it is probably the one creating directories there, and I do not want to change that contract.

The comments need mending along with the code. The class header says the thumbs path and cover file "do not" create their directory. That is still true of "thumbs" itself, but the root is now checked for both. The header also has to mention the internal-cache fallback and the replacement of a plain file. The cover javadoc says the cache directory "is not created here". That becomes false, because `getCacheRoot` now makes sure the external root exists before choosing it.

The `getAssImageDir` javadoc promises that callers "can write into it straight away". I qualify that: when creation fails, the failure is logged and the path is still returned. The `getScriptFile` comment about `getScriptDir` creating the directory stays true.

There are edge cases I accept rather than solve. If external storage comes back between two calls, one call may return an internal path and the next an external one. A thumbs folder written under one root would then not be found under the other, and the work would simply be redone. For a cache that is acceptable. Deleting an occupying plain file can only discard cached data, never user data, because everything involved lives under the app's own cache roots.

For tests, a mocked `Context` whose `getExternalCacheDir()` returns null should make `getCoverFile` and `getVideoCacheFile` return paths under the mocked `getCacheDir()`. Today they return the bare relative paths "shark_cover.jpg" and "video/shark_<hash>.mp4". A test that first creates a regular file named "script" in the root should find `getScriptDir` returning a real directory afterwards, where today it returns the unusable file path. A normal external directory must yield exactly the same absolute paths as before, which is the compatibility guarantee worth pinning down.

@@ -1,9 +1,12 @@
 /*
  * Builds the file locations the app uses under its external cache directory: a fixed cover image,
  * the ASS image, script and video directories, and per-source file names derived from the source
- * path's hash code, so the same path always maps to the same cache file. The directory getters for
- * ASS images, scripts and videos create their directory when it is missing; the thumbs path and
- * cover file do not. Two helpers sit beside these: one formats a millisecond count as seconds and
+ * path's hash code, so the same path always maps to the same cache file. When the external cache
+ * directory is unavailable (getExternalCacheDir returns null, or it cannot be created), every
+ * location falls back to the app's internal cache directory instead of resolving against a bare
+ * relative path. The directory getters for ASS images, scripts and videos create their directory
+ * when it is missing, replacing a plain file that occupies the name; the thumbs path and cover file
+ * create no directory of their own. Two helpers sit beside these: one formats a millisecond count as seconds and
  * milliseconds, and one overwrites a file with text.
  */
 package uhuh.ugc.shark;
@@ -30,32 +33,66 @@
     }
 
     /**
-     * Fixed name, so each call returns the same file and a new cover replaces the old one; the
-     * cache directory itself is not created here.
+     * Root for every cache location. Prefers the external cache directory, but getExternalCacheDir
+     * returns null when external storage is not available, and new File(null, name) would then be a
+     * bare relative path; in that case, or when the external directory cannot be made a directory,
+     * the internal cache directory is used instead.
+     */
+    private static File getCacheRoot(Context context) {
+        File root = context.getExternalCacheDir();
+        if (root != null && ensureDir(root)) {
+            return root;
+        }
+        Log.w("ugc", "external cache dir unavailable, falling back to internal cache dir");
+        return context.getCacheDir();
+    }
+
+    /**
+     * Makes sure dir exists as a directory. A plain file left under the same name is deleted first,
+     * since mkdirs cannot replace it. Checking isDirectory after a failed mkdirs also covers another
+     * thread creating the same directory at the same time.
+     */
+    private static boolean ensureDir(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists() && !dir.delete()) {
+            Log.w("ugc", "cannot replace file with cache dir " + dir.getAbsolutePath());
+            return false;
+        }
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
+     * Returns the named directory under the cache root, creating it when missing. A failure is
+     * logged and the path is still returned, so the later write reports the error as before.
+     */
+    private static File getCacheSubDir(Context context, String name) {
+        File dir = new File(getCacheRoot(context), name);
+        if (!ensureDir(dir)) {
+            Log.w("ugc", "cannot create cache dir " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
+
+    /**
+     * Fixed name, so each call returns the same file and a new cover replaces the old one; only the
+     * cache root is checked here, falling back to the internal cache like every other location.
      */
     public static File getCoverFile(Context context) {
-        return new File(context.getExternalCacheDir(), "shark_cover.jpg");
+        return new File(getCacheRoot(context), "shark_cover.jpg");
     }
 
     /**
      * Creates the directory, including missing parents, before returning it, so callers can write
-     * into it straight away.
+     * into it straight away; if creation fails, the failure is logged and the path is still returned.
      */
     public static File getAssImageDir(Context context) {
-        File assDir = new File(context.getExternalCacheDir(), "ass_img");
-        if (!assDir.exists()) {
-            assDir.mkdirs();
-        }
-        return assDir;
+        return getCacheSubDir(context, "ass_img");
     }
 
     public static File getScriptDir(Context context) {
-        File scriptDir = new File(context.getExternalCacheDir(), "script");
-        if (!scriptDir.exists()) {
-            scriptDir.mkdirs();
-        }
-
-        return scriptDir;
+        return getCacheSubDir(context, "script");
     }
 
     /**
@@ -63,10 +100,7 @@
      * keep three outputs for the same asset apart inside the shared video directory.
      */
     public static File getVideoCacheFile(Context context, String assetPath) {
-        File videoCacheDir = new File(context.getExternalCacheDir(), "video");
-        if (!videoCacheDir.exists()) {
-            videoCacheDir.mkdirs();
-        }
+        File videoCacheDir = getCacheSubDir(context, "video");
 
         String cacheFileName = "shark_" + Math.abs(assetPath.hashCode()) + ".mp4";
         File cacheFile = new File(videoCacheDir, cacheFileName);
@@ -76,10 +110,7 @@
     }
 
     public static File getForkVideoCacheFile(Context context, String assetPath) {
-        File videoCacheDir = new File(context.getExternalCacheDir(), "video");
-        if (!videoCacheDir.exists()) {
-            videoCacheDir.mkdirs();
-        }
+        File videoCacheDir = getCacheSubDir(context, "video");
 
         String cacheFileName = "shark_fork_" + Math.abs(assetPath.hashCode()) + ".mp4";
         File cacheFile = new File(videoCacheDir, cacheFileName);
@@ -89,10 +120,7 @@
     }
 
     public static File getForkForkVideoCacheFile(Context context, String assetPath) {
-        File videoCacheDir = new File(context.getExternalCacheDir(), "video");
-        if (!videoCacheDir.exists()) {
-            videoCacheDir.mkdirs();
-        }
+        File videoCacheDir = getCacheSubDir(context, "video");
 
         String cacheFileName = "shark_fork_fork_" + Math.abs(assetPath.hashCode()) + ".mp4";
         File cacheFile = new File(videoCacheDir, cacheFileName);
@@ -102,10 +130,11 @@
     }
 
     /**
-     * Returns only the path; unlike the other directory getters, it does not create the directory.
+     * Returns only the path; unlike the other directory getters, it does not create the thumbs
+     * directory, though the cache root beneath it follows the same internal-cache fallback.
      */
     public static String getThumbsDirPath(Context context) {
-        File thumbPath = new File(context.getExternalCacheDir(), "thumbs");
+        File thumbPath = new File(getCacheRoot(context), "thumbs");
         return thumbPath.getAbsolutePath();
     }
 
